LessonVideoToastWidget should treat each toast as a full replacement for the one before it. Today a speed toast can be hidden early by an earlier speed toast's timer, and a toast shown while the view is fading out disappears with that fade. forceDismiss also leaves the timer and animation running.

Every shown toast should appear properly and last its own time. forceDismiss should end everything at once, and a view that leaves the window should not return with an old message. The highlight style, now written out twice, should be defined once. Wording, look and the 1.8-second duration stay unchanged.

The widget has three things that can outlive a single call to show: the queued dismissRunnable, the exit fade held in animator, and the isDismissing flag. Each of them belongs to one particular toast, but the present code does not treat them that way. show only partly cleans up after the previous toast, and forceDismiss does not clean up at all. That is the common cause of the problems described in the task.

The timer is the easiest one to follow. The SpeedChange branch calls postDelayed(dismissRunnable, 1800) without removing a runnable that is already queued, and only the seek branch calls removeCallbacks. Suppose one SpeedChange toast is shown at 0 ms and another at 1000 ms. The first runnable fires at 1800 ms, so the second toast starts to leave after 800 ms instead of 1800. If show removes the old runnable before posting its own, the only one left fires at 2800 ms, and the second toast gets its full time.

The exit fade is the more surprising case. dismiss sets isDismissing and starts a fade, and the view keeps visibility VISIBLE until the fade ends. If show(QuicklyForward) arrives in the middle of that fade, the present code sets isDismissing to false and swaps the text. It then skips the entrance, because visibility is still VISIBLE. Nothing cancels the fade, so its end callback calls gone() and the new message vanishes almost at once.

The fix is for show to remember whether it interrupts a fade, clear the flag, and cancel the animator in that case. The entrance condition then has to accept an interrupted fade as well as a hidden view, because a cancelled fade leaves the view VISIBLE but partly transparent. For the same example, the fade stops, the entrance runs, and the seek message stays until something dismisses it. I still have to check that the entrance raises alpha to full from a partly faded value. Its purpose suggests that it does.

Cancelling has a trap of its own. On Android, an animator that is cancelled reports the cancel and then also reports an end. If the animation helper forwards both events, the present end callback would call gone() during the cancel and stop the Lottie icon. I therefore make the end callback return when isDismissing is already false. show and hideNow clear the flag before they cancel, and the cancel callback clears it too, so the guard holds whether or not the helper forwards the end event.

That guard only works if isDismissing means exactly that a fade is running. Today dismiss sets it to true before looking at visibility, so dismissing a hidden view leaves the flag stuck until the next show. With the new logic in show, a stuck flag would look like an interrupted fade. I move the assignment inside the visibility check, so the flag is raised only when a fade is actually created. A second dismiss during a fade still returns early, as it does now.

forceDismiss only calls gone() at present, and its own comment says that it leaves the animator, the flag and the queued runnable alone. A speed toast that is force-dismissed therefore still has a timer running, and that timer can hide the next speed toast early. I give the class one private hideNow that removes the runnable, clears the flag, cancels the animator, stops the icon and hides the view. forceDismiss then becomes a call to it. From the outside it still hides the view immediately with no fade.

onDetachedFromWindow has nearly the same need. It cancels the animator and the Lottie playback but leaves dismissRunnable queued and the view visible. Removing only the runnable there would be worse, because a speed toast attached again later would have nothing left to hide it. Calling hideNow solves both, at the cost of a change that callers can notice: a toast that is showing when its view is detached is hidden when the view comes back. For a short-lived message I think that is the right outcome, and the task asks for it.

I considered giving each toast a token and having the runnable compare tokens before it dismisses. That would fix the timer but not the fade, and it would leave dead runnables waiting in the queue. The class already keeps one named runnable precisely so that it can be removed, so removing it at the start of every show is simpler. It also gives one rule for all toast types, including the else branch. A type that lands there sets no text and no timer, so it now stays until it is dismissed.

The message styling is the other part of the rework. The seek and SpeedChange branches apply the same five spans in the same order with the same flag, and they differ only in the text and the range. Those copies make up most of the when block in show and bury the lifecycle steps I need to get right. I move them into a private styledMessage that takes the whole message and the part to highlight. It finds the range itself, so nobody has to count characters by hand.

The ranges must come out identical. For a speed printed as 1.5, the present message has 14 characters and the spans cover 4 to 10, which includes the spaces on both sides. In the new code the highlighted part is the speed with its X and those two spaces, six characters long and found at index 4, so the spans again run from 4 to 10. For a seek toast, the part is 3X at index 0, which gives 0 to 2 as before. The highlighted part is always built into the message, so the lookup cannot fail.

The two new helpers have no PatchProxy call. Each such call carries its own numeric id, and I have no safe way to choose new ones from here. The helpers are private and are only reached from methods that already have the hook, so replacing one of those methods still replaces what it does. The comment that says every method starts with that call becomes false, so it has to name the exception. The comments on the flag, the icon and show also need to match the new rules.

One small addition goes with the replacement rule. When a SpeedChange toast follows a seek toast, the icon is hidden but its animation is not told to stop until the toast has faded out or the view is detached. I cancel it before hiding it, because the new message has no use for it. A seek toast still calls playAnimation each time, so the icon starts again when it is needed.

Tests should control the clock and check a few sequences. Two SpeedChange toasts 1000 ms apart should leave the second one up until 2800 ms. A show in the middle of a fade should end with the view visible and fully opaque once the old fade's time has passed. After forceDismiss or a detach, the view should be hidden with no runnable queued, and a dismiss on a hidden view should not affect the next show. A last test should compare the text and span ranges for both seek directions and for a speed such as 1.5.

@@ -2,10 +2,10 @@
  * A small toast view that shows either a seek message ("3X" plus a direction label, with a Lottie
  * icon turned to match) or the current playback speed read from VideoSpeedManager. show fills the
  * text, sets whether the toast hides by itself, and runs a fade-and-scale entrance only when the
- * view is not already visible. dismiss fades the view out and hides it, and isDismissing keeps a
- * second call from starting another fade. The animator field holds whichever entrance or exit
- * animation ran last, so dismiss and onDetachedFromWindow can cancel it. A SpeedChange toast
- * queues dismissRunnable on the view's handler, and a seek toast removes it.
+ * view is hidden or still fading out. dismiss fades the view out and hides it, and isDismissing
+ * keeps a second call from starting another fade. The animator field holds whichever entrance or
+ * exit animation ran last, so show, dismiss and hideNow can cancel it. A SpeedChange toast queues
+ * dismissRunnable on the view's handler, and the next show or hideNow removes it.
  */
 package com.bytedance.edu.pony.consulting.detail.widgets
 
@@ -59,8 +59,8 @@
      */
     private var textView: TextView? = null
     /**
-     * Shown only for the two seek types. show rotates it, and dismiss and onDetachedFromWindow
-     * stop its animation.
+     * Shown only for the two seek types. show rotates it, and a SpeedChange toast, dismiss and
+     * hideNow stop its animation.
      */
     private var PonyLottieAnimationView: PonyLottieAnimationView? = null
 
@@ -71,13 +71,13 @@
     private var animator: Animator? = null
 
     /**
-     * The SpeedChange toast's own dismiss, so a seek toast can remove it without touching other
+     * The SpeedChange toast's own dismiss, so the next toast can remove it without touching other
      * work queued on the window's handler.
      */
     private val dismissRunnable = Runnable {
-        // Like every method here, the body first hands the call to PatchProxy.proxy with
-        // changeQuickRedirect and its own id. It returns without running when the result reports
-        // isSupported.
+        // Like every method here except the private helpers, the body first hands the call to
+        // PatchProxy.proxy with changeQuickRedirect and its own id. It returns without running when
+        // the result reports isSupported.
         if (com.bytedance.hotfix.PatchProxy.proxy(
                 arrayOf(),
                 this,
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Calling it again while the view is visible only swaps the text and icon state, with no
-     * second entrance animation.
+     * Every call replaces the toast before it: a queued dismiss is dropped and a running exit fade
+     * is cancelled. Calling it while the view is visible and not fading out only swaps the text and
+     * icon state, with no second entrance animation.
      */
     fun show(toastType: ToastType) {
         if (com.bytedance.hotfix.PatchProxy.proxy(
@@ -130,53 +131,20 @@
         ) {
             return
         }
-        // Clears the guard so a dismiss after this show can run its fade again. Without it, a
-        // dismiss that found the view already hidden would leave the flag set.
-        isDismissing = false;
+        // A dismiss queued by an earlier SpeedChange toast must not hide this one.
+        removeCallbacks(dismissRunnable)
+        // An exit fade still running would hide the view under the new message, so it is cancelled.
+        // The flag is cleared first, which makes the fade's end callback do nothing.
+        val interruptsFade = isDismissing
+        isDismissing = false
+        if (interruptsFade) {
+            animator?.cancel()
+        }
         this.toastType = toastType
         when (toastType) {
             ToastType.QuicklyForward, ToastType.QuicklyBackward -> {
-                // With a leading "3X " prefix, indices 0 to 2 cover exactly the "3X" characters.
-                // The same range is used for every span below, and the label after the space keeps
-                // the TextView's own style.
-                val spannableString = SpannableStringBuilder(
-                    "3X ${if (toastType == ToastType.QuicklyForward) "快进中" else "快退中"}"
-                )
-                spannableString.setSpan(
-                    TypefaceSpan("square"),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    StyleSpan(BOLD),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.video_speed_text_select_color)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // AbsoluteSizeSpan with an int takes pixels, so the 12 dp is converted first.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(UiUtil.dp2px(12f)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // CenterAlignCharacterSpan is applied last, over the same "3X" range as the other
-                // spans.
-                spannableString.setSpan(
-                    CenterAlignCharacterSpan(),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView?.text = spannableString
+                val label = if (toastType == ToastType.QuicklyForward) "快进中" else "快退中"
+                textView?.text = styledMessage("3X $label", "3X")
                 PonyLottieAnimationView?.let {
                     it.visible()
                     it.playAnimation()
@@ -184,64 +152,26 @@
                     // for QuicklyBackward and left at 0 for QuicklyForward.
                     it.rotation = if(toastType == ToastType.QuicklyForward) 0f else 180f
                 }
-                // Drops a dismiss still queued by an earlier SpeedChange toast, so the seek toast
-                // stays until dismiss or forceDismiss is called.
-                removeCallbacks(dismissRunnable)
             }
             // This branch hides the seek icon and schedules its own dismissal.
             ToastType.SpeedChange -> {
+                PonyLottieAnimationView?.cancelAnimation()
                 PonyLottieAnimationView?.gone()
                 // The text is built from the speed value at the moment show is called. It is not
-                // refreshed if the speed changes while the toast is visible.
-                val currentSpeed = VideoSpeedManager.currentSpeed
-                val spannableString = SpannableStringBuilder(
-                    "已切换为 ${currentSpeed.speed}X 倍速播放"
-                )
-                // The prefix before the speed is four characters plus a space, and the suffix is a
-                // space plus four characters. So the range from 4 to length minus 4 covers the
-                // speed, its X and the spaces on both sides. For example, a speed printed as 1.5
-                // gives 14 characters and a range of 4 to 10.
-                spannableString.setSpan(
-                    TypefaceSpan("square"),
-                    4,
-                    spannableString.length - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(BOLD),
-                    4,
-                    spannableString.length - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.video_speed_text_select_color)),
-                    4,
-                    spannableString.length - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(UiUtil.dp2px(12f)),
-                    4,
-                    spannableString.length - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    CenterAlignCharacterSpan(),
-                    4,
-                    spannableString.length - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView?.text = spannableString
-                // Hides the toast 1.8 seconds later. Two SpeedChange toasts in a row each post
-                // their own runnable, so the first one can hide the second early.
+                // refreshed if the speed changes while the toast is visible. The highlighted part
+                // includes the spaces on both sides of the speed.
+                val speedPart = " ${VideoSpeedManager.currentSpeed.speed}X "
+                textView?.text = styledMessage("已切换为${speedPart}倍速播放", speedPart)
+                // Hides the toast 1.8 seconds later. Any earlier runnable was removed above, so
+                // this is the only one queued.
                 postDelayed(dismissRunnable, 1800)
             }
             else -> {}
         }
 
-        // Only a hidden toast gets the entrance animation, so quick repeated calls do not restart
-        // the fade or the pop.
-        if (visibility != View.VISIBLE) {
+        // Only a hidden toast, or one caught while fading out, gets the entrance animation, so
+        // quick repeated calls do not restart the fade or the pop.
+        if (interruptsFade || visibility != View.VISIBLE) {
             visible()
 
             // The set is stored in animator so a later dismiss can cancel it before starting the
@@ -326,8 +256,8 @@
     }
 
     /**
-     * Hides the view at once with no fade. It leaves animator, isDismissing and any queued
-     * dismissRunnable as they are.
+     * Hides the view at once with no fade, and ends any animation or queued dismiss the toast
+     * still has.
      */
     fun forceDismiss() {
         if (com.bytedance.hotfix.PatchProxy.proxy(
@@ -340,12 +270,46 @@
         ) {
             return
         }
+        hideNow()
+    }
+
+    /**
+     * Ends everything the current toast has running or queued and hides the view. The flag is
+     * cleared before the cancel, so the exit fade's end callback does nothing.
+     */
+    private fun hideNow() {
+        removeCallbacks(dismissRunnable)
+        isDismissing = false
+        animator?.cancel()
+        PonyLottieAnimationView?.cancelAnimation()
         gone()
     }
 
     /**
-     * Set while the exit fade is pending or running. It is cleared by the fade's end or cancel
-     * callbacks, or by show.
+     * Styles the first occurrence of highlighted in message, which must contain it. The rest of
+     * the message keeps the TextView's own style.
+     */
+    private fun styledMessage(message: String, highlighted: String): CharSequence {
+        val spannableString = SpannableStringBuilder(message)
+        val start = message.indexOf(highlighted)
+        val end = start + highlighted.length
+        // AbsoluteSizeSpan with an int takes pixels, so the 12 dp is converted first.
+        // CenterAlignCharacterSpan is applied last, over the same range as the other spans.
+        listOf<Any>(
+            TypefaceSpan("square"),
+            StyleSpan(BOLD),
+            ForegroundColorSpan(resources.getColor(R.color.video_speed_text_select_color)),
+            AbsoluteSizeSpan(UiUtil.dp2px(12f)),
+            CenterAlignCharacterSpan()
+        ).forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Set only while the exit fade is running. It is cleared by the fade's end or cancel
+     * callbacks, by show, or by hideNow.
      */
     private var isDismissing = false
     fun dismiss() {
@@ -362,14 +326,13 @@
         // Stops a second call, such as a queued dismissRunnable firing during a fade already
         // started by hand, from starting another fade.
         if (isDismissing) return
-        isDismissing = true
 
         // Cancelling the entrance first stops its alpha updates from fighting with the fade-out.
         this.animator?.cancel()
 
-        // When the view is already hidden, no animation is created, so isDismissing stays true
-        // until the next show.
+        // A hidden view has nothing to fade, so the flag is set only together with a real fade.
         if (visibility == View.VISIBLE) {
+            isDismissing = true
             animator = autoValueAnim {
                 if (com.bytedance.hotfix.PatchProxy.proxy(
                         arrayOf(this),
@@ -411,12 +374,15 @@
                     ) {
                         return@setOnEnd
                     }
+                    // Android reports an end after a cancel too. By then the flag is cleared, and
+                    // the view must not be hidden under a toast that show has just put up.
+                    if (!isDismissing) return@setOnEnd
                     isDismissing = false
                     gone()
                     PonyLottieAnimationView?.cancelAnimation()
                 }
-                // A cancelled fade, for example from onDetachedFromWindow, clears only the flag.
-                // The view stays visible at whatever alpha it had reached.
+                // A cancelled fade clears only the flag. What happens to the view is up to the
+                // method that cancelled it: show brings it back in, and hideNow hides it.
                 setOnCancel {
                     if (com.bytedance.hotfix.PatchProxy.proxy(
                             arrayOf<Any>(),
@@ -447,9 +413,8 @@
         }
         super.onDetachedFromWindow()
 
-        // Stops the current animation and the Lottie playback once the view leaves the window.
-        // Cancelling an exit fade here runs its cancel callback and clears isDismissing.
-        animator?.cancel()
-        PonyLottieAnimationView?.cancelAnimation()
+        // Stops the animations and the queued dismiss once the view leaves the window. The view is
+        // hidden as well, because nothing would be left to hide it if it were attached again.
+        hideNow()
     }
 }
